The radio list's status texts leave out half of what the listener chose. While a search runs, or when it finds nothing, the text quotes the query but not the selected category. When a category is empty, the message names no category at all. Someone who forgot a category was selected gets no clue. Please make these texts name the category in «», after the query if there is one. A quoted query should take at most 40 characters, ending in an ellipsis when cut, so a long one doesn't bury the category. The plain tuning text, the message for having no saved favorites and the hints should stay as they are.

The two status items choose their wording from the same pair of facts, the search query and the selected category, but they rarely show both. In the loading item a single conditional decides: if S3.k_2.z rejects the query, the text is "Buscando «…»…" with the query inside, and only otherwise does the category's label appear, after "Sintonizando ". So the category disappears from the text as soon as there is something to search for.

The no-results heading has the same gap in a different form. It has three outcomes. The favorites category with a query that z accepts gives the message about not having saved favorites. Any other z-accepted query gives "No se encontraron emisoras activas", which says nothing about where nothing was found. Every remaining case gives "No encontramos emisoras para «…»" with the query alone. None of the last two tells the listener that a category is selected.

That matters most when the list is empty, because the heading is then what the listener has to work from. A query that finds nothing under one category may well find something under another, and a heading that names only the query invites the conclusion that the station does not exist. Naming the category makes the next step obvious without any new control.

Nothing new has to reach this class for that. The state object already gives both getSearchQuery() and getSelectedCategory(), and the loading item already calls getLabel() on the category. The radio screen builds kind 0 and kind 1 through the two-argument constructor, so I want that constructor to stay exactly as it is and the change to be purely one of wording.

I do have to be careful about what the wording claims. Whether a search is restricted to the selected category is decided elsewhere, and I should check it. The no-results sentence survives either answer: if the search covers everything and finds nothing, then it is also true that nothing was found in the selected category. The loading sentence is a little more exposed, since "en" suggests a restricted search, so that is the one to compare with the real behaviour.

I put the label in the same «» that the query already gets. The labels are written to stand alone, and some of them probably do not read well when dropped bare into the middle of a sentence. Quoted, the label reads as the name of a category whatever it says. The plain "Sintonizando " text already places its label unquoted at the end, where it works, so I leave that text untouched.

Adding the category after the query creates a problem of its own. Today the whole result of S3.k_2.U goes into the text, however long it is. With the category following it, a pasted paragraph would push the useful part far down. So I cap the quoted query at 40 characters. That is enough for any realistic station name, and the number sits in one constant if it turns out to be wrong.

The cap includes the ellipsis. A query of exactly 40 characters is quoted in full, while one of 41 keeps its first 39 and gains "…". Two details deserve care at the cut. If the last character kept is the first half of a surrogate pair, I step back by one so that an emoji is never split into a broken glyph. After that I drop whitespace left at the end, so a cut between words does not leave a gap before the ellipsis. Either step can make the quoted text shorter than 40, never longer.

Concrete cases make the difference clear. Take the query "jazz", which I assume U returns unchanged, and a selected category labelled "Noticias". Today the loading item says "Buscando «jazz»…" and the empty item says "No encontramos emisoras para «jazz»". With the new wording they say "Buscando «jazz» en «Noticias»…" and "No encontramos emisoras para «jazz» en «Noticias»". With a query that z accepts, the heading goes from "No se encontraron emisoras activas" to "No se encontraron emisoras activas en «Noticias»", and the loading text remains "Sintonizando Noticias…".

For a long input, take sixty letters a. Today all sixty stand between the quotes. Under the new rule the quotes hold thirty-nine of them followed by "…", and the category comes right after. In the loading text that means one ellipsis inside the quotes and the existing one at the end of the sentence. They mark different things, a cut query and work in progress, so I keep both.

The favorites category needs its own look. With a z-accepted query its message already says everything, so it stays word for word and is tested first, as it is now. With a query that z rejects, favorites falls through to the query sentence, and there the added category is especially helpful: it tells the listener that the search is being reported against the favorites rather than against the whole catalogue.

I considered extending the conditionals where they stand. They are already passed inline as the first argument of a very long N.E2_2.b call, and the heading is a nested one. Another part in each branch would make them hard to read, and the quoting and cutting would be repeated in both items. Small private methods that return the finished sentence keep the drawing calls down to drawing, with every other argument, including the trailing numbers, passed as before. I also considered a separate line for the category, but that would alter the layout and the sequence of nodes for what is only a matter of words.

The hint below the heading keeps its own condition and both of its texts. It tests for favorites together with a z-accepted query, which is the same test the heading makes first, so the two still agree on the empty-favorites case. Its comment refers to the heading's test as if it stood next to it, so that comment should point to where the test now lives. The class comment also describes the loading line as naming the query or the category, which stops being true and has to be reworded.

An existing test builds the kind 1 item, and if it asserts the old heading for a case other than empty favorites, its expected text has to follow the new wording. Beyond that, a test should pin down the three headings, the two loading texts, and favorites combined with a query. For the cap, I would check lengths 40 and 41, a surrogate pair lying across the cut, and a space just before it.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two status items for the radio list, chosen by kind. Kind 0 is a full-width box
- * holding a row with N.B1_2.a in the accent color and a line naming the search query or the
- * category being tuned. Any other kind is a surface-colored row with an icon and two lines of
- * no-results text. The wording depends on the favorites category and the query. Every node is
+ * holding a row with N.B1_2.a in the accent color and a line naming the search query and its
+ * category, or only the category being tuned. Any other kind is a surface-colored row with an
+ * icon and two lines of no-results text. The heading names the category, and the query if there
+ * is one, except when there are no favorites yet. Long queries are quoted shortened. Every node is
  * built by the same sequence: Y(), then l(nodeFactory) or h0() depending on composer.O, then the
  * setters B0.j.f, e, g and d for policy, locals, hash and modifier.
  */
@@ -16,12 +17,51 @@
 import com.welrono.android.radio.RadioUiState;
 
 public final class RadioStatusContent implements J3.f_2 {
+    /*
+     * Most chars of the search query that a status text quotes, the ellipsis of a shortened query
+     * included. The category is named after the query, so a long query must not bury it.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
     public final int kind;
     public final RadioUiState uiState;
 
     public RadioStatusContent(RadioUiState radioUiState, int kind) {
         this.kind = kind;
         this.uiState = radioUiState;
+    }
+
+    /*
+     * The line of the loading item. A query that S3.k_2.z rejects takes precedence and is named
+     * together with the selected category. Otherwise the line names the category alone.
+     */
+    private String loadingText() {
+        String label = this.uiState.getSelectedCategory().getLabel();
+        if (S3.k_2.z(this.uiState.getSearchQuery())) {
+            return "Sintonizando " + label + "…";
+        }
+        return "Buscando " + quotedQuery() + " en " + quote(label) + "…";
+    }
+
+    /*
+     * The heading of the no-results item. FAVORITES with a query accepted by S3.k_2.z has its own
+     * message. Every other case names the selected category, after the query if z rejects it.
+     */
+    private String emptyHeading() {
+        RadioCategory category = this.uiState.getSelectedCategory();
+        boolean withoutQuery = S3.k_2.z(this.uiState.getSearchQuery());
+        if (withoutQuery && category == RadioCategory.FAVORITES) {
+            return "Aún no guardaste emisoras favoritas";
+        }
+        String place = " en " + quote(category.getLabel());
+        if (withoutQuery) {
+            return "No se encontraron emisoras activas" + place;
+        }
+        return "No encontramos emisoras para " + quotedQuery() + place;
+    }
+
+    private String quotedQuery() {
+        return quote(shorten(S3.k_2.U(this.uiState.getSearchQuery()).toString()));
     }
 
     @Override
@@ -87,12 +127,8 @@
                     }
                     Q.d_2.U(setModifier, composer, rowMaterialized);
                     N.B1_2.a(null, Palette.accentColor, 0.0f, 0L, 0, composer, 48, 29);
-                    RadioUiState radioUiState = this.uiState;
-                    // The text is "Buscando «" plus S3.k_2.U of the query plus "»…" when S3.k_2.z
-                    // of the query is false. Otherwise it is "Sintonizando " plus the selected
-                    // category's label plus "…". The query therefore takes precedence over the
-                    // category whenever z rejects it.
-                    N.E2_2.b(!S3.k_2.z(radioUiState.getSearchQuery()) ? B.u_2.i("Buscando «", S3.k_2.U(radioUiState.getSearchQuery()).toString(), "»…") : B.u_2.i("Sintonizando ", radioUiState.getSelectedCategory().getLabel(), "…"), null, Palette.textSecondary, m7.a(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // loadingText() words the search or the tuning.
+                    N.E2_2.b(loadingText(), null, Palette.textSecondary, m7.a(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // There is one p(true) for each of the two nodes begun above, the row's first.
                     // The other branch builds a single node and has a single p(true).
                     composer.p(true);
@@ -138,13 +174,10 @@
                     p0.f_2 icon = selectedCategory == favoritesCategory ? L2.Q4.a() : H5.a();
                     long tint = Palette.iconTint;
                     N.e0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier2, 36), tint, composer2, 3504, 0);
-                    // The three messages are checked in order. FAVORITES with a query accepted by
-                    // S3.k_2.z gives the no-favorites message. Otherwise, a z-accepted query gives
-                    // "No se encontraron emisoras activas". Any other query gives "No encontramos
-                    // emisoras para «…»" with S3.k_2.U of the query. So FAVORITES with a query
-                    // that z rejects falls through to the query message.
-                    N.E2_2.b(radioUiState2.getSelectedCategory() == favoritesCategory && S3.k_2.z(radioUiState2.getSearchQuery()) ? "Aún no guardaste emisoras favoritas" : S3.k_2.z(radioUiState2.getSearchQuery()) ? "No se encontraron emisoras activas" : B.u_2.i("No encontramos emisoras para «", S3.k_2.U(radioUiState2.getSearchQuery()).toString(), "»"), null, Palette.textPrimary, m7.a(13.5d), null, P0.k_2.h, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 130514);
-                    // The hint repeats the heading's FAVORITES-and-z test. Only the
+                    // emptyHeading() picks one of three messages. FAVORITES with a query that
+                    // S3.k_2.z rejects gets the query message, like any other category.
+                    N.E2_2.b(emptyHeading(), null, Palette.textPrimary, m7.a(13.5d), null, P0.k_2.h, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 130514);
+                    // The hint repeats the FAVORITES-and-z test of emptyHeading(). Only the
                     // empty-favorites case gets the heart hint, and every other case, including a
                     // non-favorites category with a z-accepted query, gets the generic suggestion.
                     N.E2_2.b(radioUiState2.getSelectedCategory() == favoritesCategory && S3.k_2.z(radioUiState2.getSearchQuery()) ? "Toca el corazón en cualquier radio para fijarla arriba en «Tus favoritas» y usarla en Zonas GPS." : "Prueba con otro nombre o género (Radiomar, Oxígeno, Studio 92, FLAC, Jazz).", null, Palette.textSecondary, m7.a(11.5d), null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130546);
@@ -154,4 +187,28 @@
                 return w3.n_2.a;
         }
     }
+
+    private static String quote(String text) {
+        return "«" + text + "»";
+    }
+
+    /*
+     * Returns text unchanged up to MAX_QUOTED_QUERY chars. A longer text is cut so that it fits
+     * that length with the ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_QUERY) {
+            return text;
+        }
+        int end = MAX_QUOTED_QUERY - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A cut between words leaves no space before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
